An address can be stored with an effective date in the future, and it then stays out of sight until that date passes. The address manager can only give a member's address of one type as of this moment. Nobody can ask which address applied on an earlier day, such as the day an order was placed, which one applies next, or which addresses of all types apply on a given day. Make these three questions answerable, using the same rule that picks the current address today. Existing lookups of the current address must return what they return now.

The data already carries a timeline. The comment on the storing method says that a new address is effective now unless it carries its own effective date, so a caller can store an address that only starts to apply later. Reading is much narrower than writing. The one member lookup takes a member and a type, binds the present moment itself, and returns the first row or null. Everything the dates record about other days is stored but cannot be asked for through this class.

The cause is a single expression. The query in getCurrentAddressByType already compares a.effectiveDate with a bound parameter, and only the Java side fixes that parameter to new Date(). The query needs no new logic to answer for another day; it needs the date to come from the caller. So I move the query body into a new getAddressByType that takes a Date, and getCurrentAddressByType becomes a call to it with new Date(). The restriction, the bound types and the choice of first row or null carry over unchanged.

I considered a separate method with its own copy of the query, leaving the current lookup alone. That would give two statements of the rule for which address applies, and they could drift apart. The rule has a detail that is easy to lose: when two addresses share an effective date, the higher addressId wins. I want that in one place, so the ordering becomes a constant, LATEST_FIRST, and the class comment spells the rule out in words for anyone who adds another query.

A concrete case helps. Suppose a member has two addresses of type 5, id 11 effective 1 March and id 12 effective 1 June, and today is 10 May. The present lookup returns id 11, because id 12 fails the comparison with now, and no call reveals that id 12 exists. Afterwards getCurrentAddressByType still returns id 11. Asking getAddressByType for 15 June gives id 12, since both rows qualify and June sorts first. Asking for 15 February gives null, since neither date has been reached.

The question of what comes next cannot be served by passing a date, because the caller does not know which date to pass. It gets its own method, getUpcomingAddressByType, with a strict greater-than against now. The current lookup uses less-than-or-equal, so for the same instant a row falls on exactly one side. In the example it returns id 12. Once 1 June has passed it returns null, and id 12 is the current address instead.

The ordering of that query deserves care. The nearest future date must come first, so effectiveDate ascends, but addressId still descends. If a member corrects a scheduled address by storing another one with the same date, say ids 12 and 13 both effective 1 June, the current lookup will choose id 13 when the day comes. The upcoming lookup therefore has to announce id 13 too. Ascending on both columns would look tidier and would give id 12, which never takes effect. LATEST_FIRST does not fit here, so this query writes out its own order.

The third question spans types. One could call the dated lookup once per type id, but the caller would then need to know every id, and each call would be a separate query. I prefer getAddressesByDate, one query that sorts by type id first and by LATEST_FIRST within each type. The first row of each type is then the one in effect, and a single pass over the list keeps those rows and drops the rest. The rule stays the same because the ordering within a type is the same constant.

To detect where one type ends and the next begins, I select the type id alongside the address, so each result row is a pair. Comparing that id with the last one kept avoids relying on anything more from the Address bean. Suppose the rows on 10 May are type 4 with id 7, type 5 with id 11 and type 5 with id 9. The first is kept, the second is kept because 5 differs from 4, and the third is dropped. The result holds ids 7 and 11, in that order.

A subquery on the maximum effective date would let the database do that filtering, but it returns both rows when two addresses share the latest date, so the tie would need a second nested condition or a pass in Java anyway. The cost of my choice is that superseded addresses are loaded too. The present lookup already does that for one type, and the number of addresses per member is probably small.

Some edges remain. An address without a type belongs to no group, and a null id would break the comparison between rows, so the query for all types asks for a type id that is not null. A null date passed to either dated method binds as null, the comparison matches nothing, and the caller gets null or an empty list. I see no reason to invent a different meaning for it. Failures are wrapped in ProfileManagerException as in the existing lookup, with a message that names the member id.

Existing callers should not notice anything. The sweepstakes landing action and the submission form call getCurrentAddressByType with a member and a type, and its signature stays as it is. Hibernate failures still surface with the same text, since the catch block moves along with the query. The comment on the storing method gains a sentence saying that a future date keeps the address out of the current lookup until then; that is how it behaves already, and it now matters to readers of the new methods.

Tests should pin the boundaries and the ties. An address effective exactly on the date asked for must be returned, and one dated a day later must not. Two addresses of one type with equal dates should yield the higher id from the dated lookup, and two equal future dates should do the same from the upcoming one. For the list, I want a member with several types, a superseded address and a future one, checking one entry per type in type order, and a member with no addresses giving an empty list.

@@ -7,7 +7,9 @@
 import com.zalvedex.profile.bean.Subdivision;
 import com.zalvedex.util.hibernate.HibernateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.Hibernate;
@@ -18,11 +20,18 @@
 /**
  * Reads and writes the postal addresses of members and non-members, and reads the countries,
  * subdivisions and address types they refer to.
+ * <p>
+ * A member can have several addresses of one type. The one in effect on a date is the one with the
+ * latest effective date up to then, and among equal effective dates the one with the highest id.
  */
 public class AddressManager {
 
+	/** Sorts addresses of one type so that the one in effect precedes those it has replaced. */
+	private static final String LATEST_FIRST = "a.effectiveDate desc, a.addressId desc";
+
 	/**
-	 * Stores a new address, effective now unless it carries its own effective date.
+	 * Stores a new address, effective now unless it carries its own effective date. An address
+	 * dated in the future does not become the current one until that date.
 	 */
 	public void createAddress(Address address) throws ProfileManagerException {
 		try {
@@ -40,15 +49,68 @@
 	 *         passed, or null if the member has none
 	 */
 	public Address getCurrentAddressByType(Member member, int addressTypeId) throws ProfileManagerException {
+		return getAddressByType(member, addressTypeId, new Date());
+	}
+
+	/**
+	 * @return the member's address of the given type that is in effect on the given date, which
+	 *         may lie in the past or in the future, or null if the member has none
+	 */
+	public Address getAddressByType(Member member, int addressTypeId, Date date) throws ProfileManagerException {
 		try {
 			List addresses = HibernateUtil.getSession().find(
 				"from Address a where a.memberProfileId = ? and a.type.addressTypeId = ? and a.effectiveDate <= ?"
-					+ " order by a.effectiveDate desc, a.addressId desc",
+					+ " order by " + LATEST_FIRST,
+				new Object[] {new Integer(member.getMemberId()), new Integer(addressTypeId), date},
+				new Type[] {Hibernate.INTEGER, Hibernate.INTEGER, Hibernate.TIMESTAMP});
+			return addresses.isEmpty() ? null : (Address) addresses.get(0);
+		} catch (HibernateException he) {
+			throw new ProfileManagerException("Failed to get address of member " + member.getMemberId(), he);
+		}
+	}
+
+	/**
+	 * @return the member's address of the given type that takes effect next, or null if the
+	 *         member has none dated in the future
+	 */
+	public Address getUpcomingAddressByType(Member member, int addressTypeId) throws ProfileManagerException {
+		try {
+			// of equal dates the highest id comes first, as that address will be the current one
+			List addresses = HibernateUtil.getSession().find(
+				"from Address a where a.memberProfileId = ? and a.type.addressTypeId = ? and a.effectiveDate > ?"
+					+ " order by a.effectiveDate asc, a.addressId desc",
 				new Object[] {new Integer(member.getMemberId()), new Integer(addressTypeId), new Date()},
 				new Type[] {Hibernate.INTEGER, Hibernate.INTEGER, Hibernate.TIMESTAMP});
 			return addresses.isEmpty() ? null : (Address) addresses.get(0);
 		} catch (HibernateException he) {
-			throw new ProfileManagerException("Failed to get address of member " + member.getMemberId(), he);
+			throw new ProfileManagerException("Failed to get upcoming address of member " + member.getMemberId(), he);
+		}
+	}
+
+	/**
+	 * @return the member's addresses in effect on the given date, at most one of each type,
+	 *         ordered by address type id
+	 */
+	public List getAddressesByDate(Member member, Date date) throws ProfileManagerException {
+		try {
+			List rows = HibernateUtil.getSession().find(
+				"select a.type.addressTypeId, a from Address a where a.memberProfileId = ?"
+					+ " and a.type.addressTypeId is not null and a.effectiveDate <= ?"
+					+ " order by a.type.addressTypeId, " + LATEST_FIRST,
+				new Object[] {new Integer(member.getMemberId()), date},
+				new Type[] {Hibernate.INTEGER, Hibernate.TIMESTAMP});
+			List addresses = new ArrayList();
+			Object lastTypeId = null;
+			for (Iterator i = rows.iterator(); i.hasNext();) {
+				Object[] row = (Object[]) i.next();
+				if (!row[0].equals(lastTypeId)) {
+					addresses.add(row[1]);
+					lastTypeId = row[0];
+				}
+			}
+			return addresses;
+		} catch (HibernateException he) {
+			throw new ProfileManagerException("Failed to get addresses of member " + member.getMemberId(), he);
 		}
 	}
 
